The filter screen test only covers the path where every sheet is used before saving. Nothing checks that saving straight after opening the filter screen, with no colour, frame, logo or background picked, stores the plain code. A regression that breaks the unedited save, or that carries a tint into it, would go unnoticed. The test should gain a second case for that path. The existing case should keep every check it has today. The setup that creates a code and reaches the filter screen, and the save-and-decode steps, should be shared rather than copied.

The single test method does everything inline. It starts the create form with TEXT as the type and types "hello filter". It taps create, waits for the result screen, idles a second and taps the filter button. It then waits for FilterActivity and checks the content extra. Much later it registers a ByteArrayOutputStream for the first gallery URI on the resolver shadow and clicks save. It idles fifteen seconds and checks the toast text and `filter.imageUri`, then decodes the PNG bytes. Every save check therefore runs only after four sheet picks have changed the picture.

The gap is the untouched save. The flow a user probably takes most often is to open the filter screen and save right away. The current test never exercises it. If the save path relied on state that only a pick sets up, or applied a colour regardless of the pick, the existing case could not tell. I want a second test that opens the filter screen with fresh content, saves with no picks, and checks that the stored picture is the plain code.

Copying twenty-odd lines of setup and save into a second method would be the obvious route, but the two copies would drift. Instead I lift the walk from the create form to FilterActivity into a helper that takes the runner, the application and the content string. The helper keeps the same waits and assertions: the 20000 ms limits, the one-second idle, the non-null check and the content extra check. I lift the save steps into a second helper that takes the application, the filter screen and the expected URI. It registers the stream, clicks `save` through `getViewBinding()`, idles 15000 ms, asserts "Save successfully!" and the URI, and returns the decoded bitmap. The main test then calls both helpers. Its assertions on the saved width, the share chooser and the streamed URI stay exactly as they are, so no check is loosened.

Both helpers may reach code that declares checked exceptions, since the current method already says `throws Exception`. I declare the same on the helper that drives `runner.start` and `runner.runUntil`. The save helper only touches the shadows, the binding and `BitmapFactory`, which the current lines call without a throws clause.

For the new case, the colour checks already in the file give a clear expectation. The main test asserts that the plain render has pure black pixels (`count(plain, 0xff000000) > 0`). It also asserts that after colour cell 1 there are none and BLUE (0xff202f55) appears. For an unedited save, the decoded PNG should therefore contain pure black pixels and no BLUE pixels. PNG is lossless, so exact ARGB counting on the decoded bitmap is meaningful, as it is on the renders. I also compare the saved width with the width of `render(filter.filterDrawable)` taken before saving. That mirrors the main test, which compares with the last render.

As an example, the current main test with "hello filter" saves a picture whose width equals `background.getWidth()` and whose colours are whatever the background pick produced. Under the new lines that test behaves the same: the same URI `content://media/external/images/media/1`, the same toast and the same width check. The new case with "plain save" expects the same URI back. It expects a saved bitmap as wide as the plain render, with a positive count of 0xff000000 and a count of 0 for BLUE.

One edge case is the gallery URI in the second test. Robolectric resets the application and shadows per test, so the first inserted image should again be media/1. That probably holds as long as the provider that `AppRunner.startProviders` sets up is recreated per test rather than kept in static state. That is worth confirming when the test runs. I also assert that the decoded bitmap is non-null before reading it in the new case. A save that wrote nothing would then fail at that assertion rather than with a null dereference. The main test has no such check today, and I leave it as it is.

The comment that explained the registered stream now sits on the save helper, where the registration happens. At the old spot, a shorter comment names the URI the save is expected to return. The comments about runUntil and the one-second idle move with their lines into the open helper, so every comment still describes the code beside it. `FilterBinding binding` stays in the main test because the picks and share still use it.

@@ -111,14 +111,11 @@
         return render(filter.filterDrawable);
     }
 
-    @Test
-    public void resultFilterRecoloursFramesAddsLogoAndBackgroundThenSavesAndShares() throws Exception {
-        AppRunner.startProviders();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRunner runner = new AppRunner();
+    /** Creates a TEXT code with content on the create form and follows on to the filter screen. */
+    private static FilterActivity openFilter(AppRunner runner, Application app, String content) throws Exception {
         // The create form is started directly with TEXT as its type.
         Activity form = runner.start(new Intent(app, CreateQRAty.class).putExtra("artype", ContentType.TEXT));
-        ((EditText) form.findViewById(R.id.input_content)).setText("hello filter");
+        ((EditText) form.findViewById(R.id.input_content)).setText(content);
         form.findViewById(R.id.ly_create).performClick();
         // Tapping create leads on to the result screen, which runUntil follows.
         Activity result = runner.runUntil(CreateResultAty.class, 20000);
@@ -128,7 +125,31 @@
         result.findViewById(R.id.filter_content).performClick();
         FilterActivity filter = (FilterActivity) runner.runUntil(FilterActivity.class, 20000);
         assertNotNull(filter);
-        assertEquals("hello filter", filter.getIntent().getStringExtra("content"));
+        assertEquals(content, filter.getIntent().getStringExtra("content"));
+        return filter;
+    }
+
+    /**
+     * Saves the current picture and returns the decoded PNG. The resolver shadow hands out a stream
+     * for uri, so the bytes the save writes can be decoded afterwards.
+     */
+    private static Bitmap save(Application app, FilterActivity filter, Uri uri) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(uri, gallery);
+        filter.getViewBinding().save.performClick();
+        // Fifteen seconds of looper time for the save to finish and post its toast.
+        idle(15000);
+        assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(uri, filter.imageUri);
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+    }
+
+    @Test
+    public void resultFilterRecoloursFramesAddsLogoAndBackgroundThenSavesAndShares() throws Exception {
+        AppRunner.startProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner runner = new AppRunner();
+        FilterActivity filter = openFilter(runner, app, "hello filter");
         FilterBinding binding = filter.getViewBinding();
 
         Bitmap plain = render(filter.filterDrawable);
@@ -155,17 +176,9 @@
         Bitmap background = pick(filter, binding.funcBack, 1);
         assertFalse(background.sameAs(logo));
 
-        // The resolver shadow hands out this stream for the first gallery URI, so the PNG bytes
-        // the save writes can be decoded afterwards.
+        // The first gallery URI, which the save is expected to return.
         Uri first = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(first, gallery);
-        binding.save.performClick();
-        // Fifteen seconds of looper time for the save to finish and post its toast.
-        idle(15000);
-        assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(first, filter.imageUri);
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        Bitmap saved = save(app, filter, first);
         // The saved picture has the width of the last rendered picture.
         assertEquals(background.getWidth(), saved.getWidth());
 
@@ -178,4 +191,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void filterWithoutPicksSavesThePlainCode() throws Exception {
+        AppRunner.startProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        FilterActivity filter = openFilter(new AppRunner(), app, "plain save");
+        Bitmap plain = render(filter.filterDrawable);
+        Bitmap saved = save(app, filter, Uri.parse("content://media/external/images/media/1"));
+        assertNotNull(saved);
+        assertEquals(plain.getWidth(), saved.getWidth());
+        // No colour was picked, so the saved code keeps its pure black pixels and has no BLUE ones.
+        assertTrue(count(saved, 0xff000000) > 0);
+        assertEquals(0, count(saved, BLUE));
+    }
 }
